Restoring several view models in one pass makes each newly attached one arrange its own recreation, although the pass schedules recreation itself afterwards. Callers need a way to restore a view model without that, and the recreation pass should use it. Existing calls must behave as before.

Today restoreSavedState does two jobs that cannot be separated. It attaches the SavedStateHandleAttacher, and then it always arranges recreation: at once when the lifecycle is INITIALIZED or at least STARTED, and through an observer for any state in between. That suits a caller with a single view model. In the loop of ViewModelRecreator it repeats work, because recreation is scheduled there once more after the loop as long as the store still holds view models.

Take a store with three view models whose attachers are not attached yet. With an INITIALIZED lifecycle, the loop schedules recreation three times, and the step after it makes a fourth call. With a CREATED lifecycle, the loop registers three observers that all serve the same registry, and recreation is then scheduled anyway. With the new option switched off in the loop, both cases come down to the single call after the loop, and no observer is added.

I make this a Boolean parameter, scheduleRecreation, that defaults to true, so a three-argument call keeps its present behaviour. @JvmOverloads keeps the three-argument static form for Java callers and already compiled code. A separate attach-only function would have to repeat the attacher lookup and the attached check, so a parameter is smaller and keeps one entry point. The check belongs directly after attach, because the handle must be attached whichever value is passed.

The risk is a caller who passes false and never schedules recreation, since later owners would then probably not restore the view model. The KDoc therefore has to state that responsibility. A view model that is already attached is still skipped with either value. A test should pin down that false attaches the handle but neither schedules nor adds an observer in the INITIALIZED, CREATED and STARTED states, that the default still does what it does now, and that a recreation pass over several view models schedules exactly once. It still has to be checked that no test counts the repeated calls.

@@ -24,7 +24,13 @@
             val keys: Set<String> = HashSet(viewModelStore.keys())
             for (key in keys) {
                 val viewModel = viewModelStore[key]!!
-                restoreSavedState(viewModel, savedStateRegistry, owner.lifecycle)
+                // Recreation is scheduled once for the whole store after the loop.
+                restoreSavedState(
+                    viewModel,
+                    savedStateRegistry,
+                    owner.lifecycle,
+                    scheduleRecreation = false
+                )
             }
             // Recreation is scheduled again only when the store still holds view models, so later
             // owners restore them too.
@@ -35,20 +41,29 @@
     }
 
     /**
-     * Attaches the view model's [SavedStateHandleAttacher] if it is not attached yet and schedules the
-     * recreation once the lifecycle is initialized or at least started.
+     * Attaches the view model's [SavedStateHandleAttacher] if it is not attached yet and, unless
+     * [scheduleRecreation] is false, schedules the recreation once the lifecycle is initialized or at
+     * least started.
+     *
+     * Pass false for [scheduleRecreation] when restoring several view models in one pass. The caller
+     * must then schedule the recreation on [savedStateRegistry] itself.
      */
     @JvmStatic
+    @JvmOverloads
     fun restoreSavedState(
         viewModel: CloseableViewModel,
         savedStateRegistry: SavedStateRegistry,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        scheduleRecreation: Boolean = true
     ) {
         (viewModel.getCloseable("androidx.lifecycle.savedstate.vm.tag") as? SavedStateHandleAttacher)?.let {
             // Attaching happens only once per attacher, so restoring the same view model again
             // does nothing.
             if (!it.attached) {
                 it.attach(lifecycle, savedStateRegistry)
+
+                // The caller schedules the recreation itself, so no call or observer is needed here.
+                if (!scheduleRecreation) return
 
                 val currentState = lifecycle.currentState
                 // An owner that is still INITIALIZED, or already at least STARTED, can schedule
